When the treatments behind an owner treatment history entry cannot be loaded, the screen is a dead end. A network failure shows a brief message, an unsuccessful response shows nothing at all, and a successful response without a body crashes the screen. The user has to leave and open the entry again to make another attempt.

Give the user a retry in the toolbar whenever loading ends without treatments, and always say that it failed. Returning to the screen after a failed load should also try again. Never start a second request while one is running. Screens that loaded properly must behave as before.

Loading the treatments can end in four ways, and only one of them is useful to the user. `onFailure` dismisses the progress dialog and shows a long toast with the throwable's message. An unsuccessful response reaches the `else` branch, which only calls `dismissProgressDialog()`. A successful response without a body fails at the cast to `TreatmentWrapper`. In none of these three cases is there a way to make another attempt from this screen.

The unsuccessful response is the worst of the quiet cases. The dialog closes, the list stays empty, and the comment above the condition says exactly that. An empty list then looks the same as an entry that has no animals. The user cannot know that something went wrong, so a retry is only useful here if a message comes with it.

Take a server answer with status 500, assuming `ResponseHelper` reports it as unsuccessful. Under the present lines the user sees the dialog disappear and nothing more. Under the new lines the dialog disappears, a toast says "Treatments could not be loaded (HTTP 500)", and a Retry action appears in the toolbar. Tapping it runs `loadTreatmentDetails` again, which hides the action and shows the progress dialog.

Now take a throwable whose localized message is "timeout". Today the toast reads "timeout" and the screen has nothing further to offer. With the change the toast still reads "timeout", because the same expression with its `toString` fallback supplies the text, and the toolbar then offers the retry. I keep that text as it is, since it is the only hint about the cause.

The response without a body needs a decision. `response.body() as TreatmentWrapper` throws a `NullPointerException` when the body is null, because `TreatmentWrapper` is not a nullable type. For the user this is simply another load that brought no treatments, so it belongs with the other failures. I read the body into a local value and test it together with `isSuccessful()`. The compiler can then treat `wrapper` as non-null inside the branch, including in the coroutine, because it is a `val`.

I considered an alert dialog with a retry button. A dialog needs a live window, and a response can arrive after the activity is gone, so I would have to track the dialog and dismiss it when the activity is destroyed. It would also cover the owner card, which is still worth reading when the treatments are missing. A toolbar action stays available without blocking anything, and `init` presumably already installs the toolbar as the action bar.

Retrying automatically in a loop is the other option, and I reject it. It would keep the progress dialog up for an unknown time and send repeated requests to a server that may be refusing them for a good reason. One attempt per user action is easier to understand. Coming back to the screen counts as such an action, because a user who has just switched the network on in the system settings expects the screen to catch up.

One boolean, `retryAvailable`, carries the whole state. It becomes true when an attempt ends without treatments and false when the next attempt starts. The toolbar action is visible only while it is true, and `onRestart` repeats the load only under the same condition. A load that is still running, or one that has delivered its treatments, therefore never triggers another request through these two routes.

The menu is redrawn some time after `invalidateOptionsMenu()` is called, so a quick second tap could still reach the old action. For that reason `retryIfAvailable` checks the flag itself and does not rely on the action being hidden. The first tap sets the flag to false synchronously inside `loadTreatmentDetails`, and the second tap then does nothing.

The order in `onCreate` matters for the setter. `getDataFromBundle()` runs before `init()`, and the first load probably starts there, before the toolbar is in place. The flag is already false at that point, so the setter returns early and does not touch the menu. Without the comparison, the first load would invalidate a menu whose toolbar has not been set yet.

A late answer is another edge case. The toast uses `applicationContext`, so it is safe after the activity is destroyed, and I leave it unconditional as it is today for `onFailure`. The retry is different, because it belongs to this activity's toolbar. `endWithoutTreatments` therefore sets the flag only if the activity is not destroyed. After a rotation the new instance goes through `onCreate` again, so the flag does not need to be saved.

The menu overrides should stay out of the way of whatever the base class does. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call the super implementation, and `onOptionsItemSelected` passes on every item except the retry, so the up arrow keeps its handling. The item id is `Menu.FIRST`, and it still has to be checked that `BaseActivity` does not add an item with the same id. The labels are English literals in this class; they should move to string resources once translations are wanted.

Callers are not affected. `OwnerTreatmentHistoryActivity` starts this activity with an `Intent` naming the class, and a Robolectric test builds it the same way and calls `create()`. I change neither the class name nor what it expects in the intent. In that test the first load still starts during creation, and the retry stays hidden until an attempt has failed.

Tests should pin down each ending separately. A throwable, a 500 response and a successful response with a null body should each leave the retry visible and show a toast, while a response with treatments should leave it hidden. Selecting the retry twice in a row should enqueue only one further request. Stopping and restarting the activity should enqueue a request after a failure and none after a success. A retry that succeeds should fill the list and keep the action hidden.

@@ -4,13 +4,17 @@
  * the extras, which also enqueues the network request for its treatments, then init fills the
  * owner card and sets up the list. On a successful response, animal states are synced from the
  * local database on the IO dispatcher, and the adapter is built on the main thread from the
- * wrapper's animals. init reads ownerTreatmentHistory, so getDataFromBundle must run first.
+ * wrapper's animals. When an attempt brings no treatments, a toast says so and the toolbar offers
+ * a retry; returning to the screen also starts a new attempt. init reads ownerTreatmentHistory,
+ * so getDataFromBundle must run first.
  */
 package si.ralsaren.vet.owners
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -49,10 +53,24 @@
     private lateinit var ownerTreatmentHistory: OwnerTreatmentHistory
 
     /**
-     * The progress dialog is dismissed on every path: failure, unsuccessful response, or after the
-     * sync finishes.
+     * True from the moment an attempt ends without treatments until the next attempt starts. The
+     * retry action in the toolbar is visible only while this is true.
+     */
+    private var retryAvailable = false
+        set(value) {
+            // The first attempt starts before init has set the toolbar. The value does not change
+            // then, so the menu is left alone.
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Every attempt goes through here, the first one as well as each retry. The progress dialog is
+     * dismissed on every path: failure, a response without treatments, or after the sync finishes.
      */
     private fun loadTreatmentDetails() {
+        retryAvailable = false
         showProgressDialog()
         val treatmentHistoryData = TreatmentHistoryData()
         treatmentHistoryData.setAcKey(ownerTreatmentHistory.acKey!!)
@@ -61,9 +79,8 @@
         RestClient.getApiService().getTreatmentDetails(ownerTreatmentHistory.acKey).enqueue(object :
             Callback<TreatmentWrapper> {
             override fun onFailure(call: Call<TreatmentWrapper>, t: Throwable) {
-                dismissProgressDialog()
                 // Falls back to toString when the throwable has no localized message.
-                Toast.makeText(applicationContext, t.localizedMessage ?: t.toString(), Toast.LENGTH_LONG).show()
+                endWithoutTreatments(t.localizedMessage ?: t.toString())
             }
 
             override fun onResponse(
@@ -71,10 +88,10 @@
                 response: Response<TreatmentWrapper>
             ) {
                 val responseHelper = ResponseHelper(response)
-                // On an unsuccessful response only the dialog is closed and the list stays empty.
-                if (responseHelper.isSuccessful()) {
-                    // The cast assumes a successful response always carries a body.
-                    val wrapper = response.body() as TreatmentWrapper
+                val wrapper = response.body()
+                // A successful response without a body brings no treatments either, so it ends the
+                // same way as an unsuccessful one.
+                if (responseHelper.isSuccessful() && wrapper != null) {
                     // lifecycleScope cancels this coroutine when the activity is destroyed, so the
                     // views are not touched afterwards.
                     lifecycleScope.launch {
@@ -99,10 +116,33 @@
                         adapter.replaceItems(wrapper.animals)
                     }
                 }
-                else dismissProgressDialog()
+                else endWithoutTreatments("Treatments could not be loaded (HTTP ${response.code()})")
             }
 
         })
+    }
+
+    /**
+     * Common end of every attempt that brought no treatments: the list stays empty, the message
+     * tells the user why, and the toolbar offers a retry.
+     */
+    private fun endWithoutTreatments(message: String) {
+        dismissProgressDialog()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        // The answer can arrive after the activity is gone; its toolbar has no use for a retry then.
+        if (!isDestroyed) {
+            retryAvailable = true
+        }
+    }
+
+    /**
+     * Checks the flag itself because the menu is redrawn with a delay, so a quick second tap can
+     * still reach an action that is about to disappear.
+     */
+    private fun retryIfAvailable() {
+        if (retryAvailable) {
+            loadTreatmentDetails()
+        }
     }
 
     /**
@@ -187,4 +227,40 @@
         getDataFromBundle()
         init()
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings
+     * after switching the network on. Only a failed load is repeated; loaded treatments and a
+     * running request are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfAvailable()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = retryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryIfAvailable()
+            return true
+        }
+        // The up arrow and any other item keep their handling in the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+        const val RETRY_TITLE = "Retry"
+    }
 }
